The board tests check the "Own" filter only where the signed-in account has a post on the "I Need" tab. Nothing checks the case where it has none, on the "I Have" tab. That case should show the no-data note and must not remove other people's posts.

The only filter case today is ownFilterListsOnlyYourPostsAndTappingOneDeletesIt. It picks "Own" on the "I Need" tab, where the default account (user 1) has COAT. It expects the list to become exactly COAT, and tvdataNotFound shows only after that row is deleted. So the empty-result branch of the filter is reached only through a delete. A fault in the filter itself would go unnoticed. Such a fault could be a filter that ignores the tab, a note that never shows for a list that starts empty, or a filter that drops rows on the server.

The seeded data gives a clean case. OFFER is question 1, the post the chat test opens with eventId 1. Its poster is Priya Nair, not user 1. Switching to "I Have" and applying "Own" as user 1 should leave no rows. Under the current tests, nothing asserts what the board shows then. Under the new test, it must show the tvdataNotFound note, questions(board) must be empty, and record("questions", "question_id", 1) must still be non-null.

I could fold this into the existing own-filter test by switching tabs after the delete. That would tie two outcomes together, and the deleted question 3 would muddy what "empty" means. A separate test keeps the delete test as it is and isolates the filter. I reuse the same steps the other tests use: layoutRight opens the sheet, the sheet is found with dialog under the "FilterBottomSheet" tag on the child fragment manager, then tapText "Own" and "Apply". The test waits on tvdataNotFound rather than asserting at once, because the filtered load is probably asynchronous like the others.

One thing still has to be checked. I am assuming the tab label reads "I Have", as the class javadoc names the tabs. row(board, OFFER) before filtering confirms the tab loaded, so an empty list cannot pass just because nothing had loaded yet. The class header comment lists what the tests cover, so it should also mention the empty own filter.

@@ -1,6 +1,7 @@
 /*
  * Tests the help board: posting a request, the order of the list, filter and sort from the bottom
- * sheet, paging while scrolling, retrying a page that failed offline, deleting one's own post,
+ * sheet, the empty note when the own filter finds nothing, paging while scrolling, retrying a
+ * page that failed offline, deleting one's own post,
  * reporting someone else's, and chatting with a poster. Each test signs in, opens the board from
  * the "I Need Help" home tile and reads the list through questions(). The checks then look at the
  * server's records with existing and record. Toast texts show which path each action took. The
@@ -168,6 +169,26 @@
         assertEquals("Your post has been deleted.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The default account has no offers, so the "Own" filter on "I Have" leaves only the note. */
+    @Test
+    public void ownFilterWithNoOwnPostsShowsTheNoDataNote() {
+        MainActivityNew main = startSignedIn();
+        UserQuestionListFragment screen = openFromHome(main, "I Need Help", UserQuestionListFragment.class);
+        View board = screen.requireView();
+        tapText(board, "I Have");
+        // OFFER is question 1, posted by Priya, not by the signed-in account.
+        row(board, OFFER);
+
+        board.findViewById(R.id.layoutRight).performClick();
+        View sheet = dialog(screen.getChildFragmentManager(), "FilterBottomSheet");
+        tapText(sheet, "Own");
+        tapText(sheet, "Apply");
+        waitUntil("no own offers", () -> board.findViewById(R.id.tvdataNotFound).isShown());
+        assertTrue(questions(board).isEmpty());
+        // Filtering only hides others' posts. It deletes nothing on the server.
+        assertNotNull(record("questions", "question_id", 1));
+    }
+
     @Test
     public void someoneElsesPostIsReportedWithTheReason() {
         MainActivityNew main = startSignedIn();
